The associative array walk states the same rules several times. First, last, next and previous each carry their own version of "look up an entry, copy it if copying is on, make it current, otherwise stay put", and both steps repeat the check for a missing current entry. A change to any of these rules has to be made in several places, and a missed one would make forward and reverse walks disagree. Please restructure the movement code so each rule is written once. Visited entries, return values, debug log calls and the final value write-back must stay as they are.

The movement part of this class has four methods that differ in two respects only: which lookup they ask the owner for, and whether they first log and test the presence of a current entry. gotoFirst calls getPremiereEntree, gotoLast calls getDerniereEntree, gotoNext calls getEntreeSuivante and gotoPrevious calls getEntreePrecedente. Everything after the lookup is the same text with a different local variable name: clone the result if avecCopie is set and the result is not null, then store it in currentEntree and return true, or return false and leave currentEntree alone.

That tail is the actual policy of the walk. It decides whether the loop works on the array's own entry or on a clone, and it decides that a failed move does not lose the position. The second point matters to finParcours, which writes the current entry's value into variableElement at the end. If one of the four methods ever cleared the entry on failure, the loop variable would lose its last value in that direction only, and nothing in the other three would hint at it.

The steps have a second repeated rule. Both gotoNext and gotoPrevious pass the presence check and messages[0] to DebugLog.log, then test currentEntree against null again before calling the owner. Counting finParcours and getVariableParcours as well, the test of currentEntree against null is written six times. None of these is wrong today, but it is a lot of copies of one small question.

So nothing here is broken in behaviour; the need is structural. I want one method that takes whatever a lookup returned and applies the copy-and-keep rule, one that answers whether a step has somewhere to start from, and one that says whether there is a current entry at all. The four moves then reduce to naming their lookup, with the step check in front of it for next and previous.

I consider going further and collapsing the four moves into one method with flags for direction and for absolute or relative movement. I decide against it. The four protected methods have to remain under their names, since the parent class most likely calls them, and a flagged method would only move the choice of lookup into nested conditions. Passing the lookup result to a shared method reads better, and each move still shows exactly which owner call it makes.

Another option is to put the position into a small nested object holding the entry and its rules. That would replace a plain field with a reference that must exist before any move or accessor runs, including anything the parent constructor might trigger. Keeping currentEntree as it is avoids that question entirely, and private methods are enough for this amount of logic.

The order of the null checks in the shared method deserves care. Today the clone is taken first and the second null test looks at the result of getClone, not at the entry the owner returned. If getClone ever gave null, the move would return false and keep the old position. That is an unlikely case, but a shorter version with an early return and a conditional assignment would store null and return true instead. I therefore clone first and test afterwards, in the same sequence as now.

The step check needs the same attention. With no current entry, the present gotoNext calls DebugLog.log with false and messages[0], skips the owner and returns false. The new one evaluates canStep first, which makes that same log call and returns false, and the && operator then keeps getEntreeSuivante from being evaluated with a null entry. With a current entry, the log call still happens with true before the lookup. The log call therefore occurs once per step in both situations, and I leave the message table and its indexes alone.

Take a walk over three matching entries with keys a, b and c, avecCopie set, standing on the clone of a. Under the present lines gotoNext asks for the entry after that clone; assuming the owner returns b, it clones b, stores the clone and returns true. Under the new lines the owner receives the same clone, filtre and optionsCle, and adoptEntree clones b, stores the clone and returns true. With avecCopie off, both store the very entry the owner returned.

Now take the same walk standing on c. The owner presumably returns null for the following entry. Today both conditions on entreeSuivante fail, the method falls through to return false, and currentEntree is still c. In the new version adoptEntree receives null, skips the clone, returns false before the assignment, and currentEntree is again c. finParcours then writes the value of c into variableElement, exactly as before. If the filter matches nothing at all, gotoFirst returns false, and on a fresh traversal currentEntree stays null, so finParcours leaves the variable untouched.

I keep one peculiarity on purpose: in copy mode, the entry given back to the owner for the next step is the clone and not the array's own entry. It may look tempting to remember the original entry separately now that storing happens in one place. But the clone may well be what lets a loop body alter the array while walking it, and the owner's lookups would have to be checked before touching that. This restructuring should not decide it silently.

The class comment needs a small update, because it describes the cloning as a free-standing fact and a reader should now find the place where it is implemented. The comment on currentEntree is worth extending too: once the moves no longer assign the field themselves, the useful thing to know is which methods do. The comments inside the moves about null results move to the shared method, where the rule they describe now lives, and each move keeps a short comment about its own lookup.

Tests should pin the results in both directions and both copy modes. For first, last, next and previous, a successful move should return true and getElementCourant should give the owner's entry when avecCopie is off and a different instance when it is on. A move past either end should return false and leave getElementCourant unchanged. A step on a fresh traversal should return false without reaching the owner's lookup, and getVariableParcours should give WDObjet.NULL there.

I would also compare a forward and a reverse walk over the same filtered content, since agreement between the two directions is what the shared rule is meant to protect. Finishing after a failed last step should still put the last visited value in the element variable and pop the traversal from the context. As the signatures of the existing methods stay the same and the new methods are private, the parent class and other code in the package should need no adjustment.

@@ -2,8 +2,9 @@
  * Walks a WDTableauAssociatif entry by entry and keeps the current entry. It moves to the first,
  * last, next or previous entry through the owner's lookups, and applies an optional key filter.
  * The constructor turns the inherited filter into hash options once, and every move passes the
- * filter and those options back to the owner, so only matching entries are visited. When avecCopie
- * is set, each found entry is cloned before it becomes current. beginTraversal pushes this
+ * filter and those options back to the owner, so only matching entries are visited. All four moves
+ * end in adoptEntree, which clones the found entry when avecCopie is set, makes it current, and
+ * leaves the walk where it stands when the lookup finds nothing. beginTraversal pushes this
  * traversal onto the call context, and finParcours pops it after writing back the last value, so
  * the two calls must be paired.
  */
@@ -23,7 +24,8 @@
     */
    private int optionsCle = 0;
    /**
-    * Entry the walk stands on; null before the first successful move and after release.
+    * Entry the walk stands on; null before the first successful move and after release. Only
+    * adoptEntree and release assign it, so a failed move never loses the position.
     */
    private WDTableauAssociatif.Entree currentEntree = null;
    final WDTableauAssociatif owner;
@@ -67,6 +69,47 @@
 
    }
 
+   /**
+    * Tells whether the walk stands on an entry, which is the case from the first successful move
+    * until release.
+    */
+   private boolean hasCurrentEntree() {
+      return this.currentEntree != null;
+   }
+
+   /**
+    * Tells whether a relative move has an entry to start from. The answer is handed to the debug
+    * log together with messages[0], so call this exactly once per step and before the owner's
+    * lookup, which must not receive a null entry.
+    */
+   private boolean canStep() {
+      boolean surEntree = this.hasCurrentEntree();
+      DebugLog.log(surEntree, messages[0]);
+      return surEntree;
+   }
+
+   /**
+    * Common end of every move: makes the entry found by the owner the current one.
+    *
+    * @param entreeTrouvee result of the owner's lookup, null when no entry matches
+    * @return true if the walk moved, false if it stays on the entry it had before
+    */
+   private boolean adoptEntree(WDTableauAssociatif.Entree entreeTrouvee) {
+      WDTableauAssociatif.Entree entree = entreeTrouvee;
+      if(avecCopie && entree != null) {
+         entree = entree.getClone();
+      }
+
+      // The current entry is kept on failure, because finParcours still needs the last visited
+      // value once the walk has run past its end.
+      if(entree == null) {
+         return false;
+      }
+
+      this.currentEntree = entree;
+      return true;
+   }
+
    protected void beginTraversal() {
       WDAppelContexte.getContexte().empileParcours(this);
    }
@@ -77,81 +120,44 @@
     * left as it is.
     */
    public void finParcours() {
-      if(this.currentEntree != null) {
+      if(this.hasCurrentEntree()) {
          variableElement.setValeur(this.currentEntree.getValeur());
       }
 
       WDAppelContexte.getContexte().depileParcours();
    }
 
+   /**
+    * Moves to the first entry that matches the filter; false means that there is none and ends
+    * the walk.
+    */
    protected boolean gotoFirst() {
-      // A null result means no entry matches the filter; the current entry then stays unchanged
-      // and false ends the walk.
-      WDTableauAssociatif.Entree premiereEntree = this.owner.getPremiereEntree(filtre, this.optionsCle);
-      if(avecCopie && premiereEntree != null) {
-         premiereEntree = premiereEntree.getClone();
-      }
-
-      if(premiereEntree != null) {
-         this.currentEntree = premiereEntree;
-         return true;
-      } else {
-         return false;
-      }
-   }
-
+      return this.adoptEntree(this.owner.getPremiereEntree(filtre, this.optionsCle));
+   }
+
+   /**
+    * Mirrors gotoFirst from the other end, for walks in reverse order.
+    */
    protected boolean gotoLast() {
-      // Mirrors gotoFirst from the other end, for walks in reverse order.
-      WDTableauAssociatif.Entree derniereEntree = this.owner.getDerniereEntree(filtre, this.optionsCle);
-      if(avecCopie && derniereEntree != null) {
-         derniereEntree = derniereEntree.getClone();
-      }
-
-      if(derniereEntree != null) {
-         this.currentEntree = derniereEntree;
-         return true;
-      } else {
-         return false;
-      }
-   }
-
+      return this.adoptEntree(this.owner.getDerniereEntree(filtre, this.optionsCle));
+   }
+
+   /**
+    * Moves to the entry after the current one, under the same filter and options. Returns false
+    * when there is no such entry, or no current entry to start from.
+    */
    protected boolean gotoNext() {
-      // Hands the presence check and messages[0] to the debug log; the step below still returns
-      // false when there is no current entry.
-      DebugLog.log(this.currentEntree != null, messages[0]);
-      if(this.currentEntree != null) {
-         // Looks for the entry after the current one under the same filter and options; a null
-         // result keeps the current entry and returns false.
-         WDTableauAssociatif.Entree entreeSuivante = this.owner.getEntreeSuivante(this.currentEntree, filtre, this.optionsCle);
-         if(avecCopie && entreeSuivante != null) {
-            entreeSuivante = entreeSuivante.getClone();
-         }
-
-         if(entreeSuivante != null) {
-            this.currentEntree = entreeSuivante;
-            return true;
-         }
-      }
-
-      return false;
-   }
-
+      // The lookup is evaluated only when canStep holds, so the owner never gets a null entry.
+      return this.canStep()
+         && this.adoptEntree(this.owner.getEntreeSuivante(this.currentEntree, filtre, this.optionsCle));
+   }
+
+   /**
+    * Same as gotoNext, but walking backwards through the owner's order.
+    */
    protected boolean gotoPrevious() {
-      DebugLog.log(this.currentEntree != null, messages[0]);
-      if(this.currentEntree != null) {
-         // Same as gotoNext, but walking backwards through the owner's order.
-         WDTableauAssociatif.Entree entreePrecedente = this.owner.getEntreePrecedente(this.currentEntree, filtre, this.optionsCle);
-         if(avecCopie && entreePrecedente != null) {
-            entreePrecedente = entreePrecedente.getClone();
-         }
-
-         if(entreePrecedente != null) {
-            this.currentEntree = entreePrecedente;
-            return true;
-         }
-      }
-
-      return false;
+      return this.canStep()
+         && this.adoptEntree(this.owner.getEntreePrecedente(this.currentEntree, filtre, this.optionsCle));
    }
 
    /**
@@ -171,7 +177,7 @@
 
    public final WDObjet getVariableParcours() {
       // Returns WDObjet.NULL rather than null before the first move or after release.
-      return this.currentEntree != null?this.currentEntree.getValeur():WDObjet.NULL;
+      return this.hasCurrentEntree()?this.currentEntree.getValeur():WDObjet.NULL;
    }
 
    public final Object getElementCourant() {
